Every refresh of the re-evaluation field asks the subclass for the oldest Kursliste timestamp, even when the answer cannot matter: the attribute is inactive and the panel is hidden, or there is no current Kursliste to compare with. That lookup probably goes through all securities, so large declarations pay for it on each refresh. Such refreshes should be cheap. What the user sees must stay the same, including a correct button in the very refresh that shows the panel again. It is acceptable that a hidden panel's button is always disabled, and that the debug line appears only when timestamps are really compared.

The cost of refresh sits in one call. The method begins with getOldestTimestamp(), and the comment above it says that the subclass is asked again on every refresh. Everything else is small by comparison: a null check, a strict isBefore, a parameterised debug line, the active check and two setters on the view.

How expensive getOldestTimestamp() is depends on the subclass, because the method is abstract here. I know that the securities subview renderer creates a ReevaluateField with its own body, so the implementation lives there. Finding the oldest Kursliste among the securities most likely means visiting each of them, so I treat the call as linear in the number of securities. That should still be checked in the renderer, but the reasoning holds for any implementation that does more than return a field.

There are two situations in which the present code pays for that answer and then cannot use it. The first is an inactive attribute: the panel is set invisible, so whatever the comparison yields is applied to a button nobody can see or press. The second is a null currentTimestamp: the condition requires it to be non-null, so the result is false whatever the subclass returns. The field comment already says that refresh never enables the button in that case, yet the lookup runs anyway.

The fix is therefore to settle the cheap questions before the expensive one. refresh reads isActive() first, and only if that is true does it go on to the comparison, which I move into a small private method, isOutdated(). That method returns false at once when currentTimestamp is null and otherwise does exactly the comparison that refresh does today. The active state has to be read on each refresh in any case, because it drives the visibility, so reading it earlier costs nothing extra.

I considered remembering the oldest timestamp between refreshes, which would also help the visible case. The existing comment argues against it: asking again is what makes a new evaluation show up on the next refresh. Without a signal that the securities have changed, a remembered value could leave the button enabled after a re-evaluation has already happened. Skipping the lookup only where its result is irrelevant has no such staleness problem.

Another option is to tie the lookup to whether the component is actually showing on screen, which would also spare fields on tabs that are not open. That needs a listener to catch up when the component appears, and it makes the outcome of refresh depend on the window around it. The attribute's active state is already the rule that this class uses for visibility, so I stay with that.

Take an oldest timestamp of 2024-01-10T00:00 and a current one of 2024-03-01T00:00 with an inactive attribute. Today the subclass is asked, the debug line says "offered", the view gets setVisible(false) and then setButtonEnabled(true). Afterwards the subclass is not asked, no debug line is written, and the view gets setVisible(false) and setButtonEnabled(false). With the same timestamps and an active attribute both versions ask once, log "offered", show the panel and enable the button.

Now take an active attribute, the same oldest timestamp and a null current one. Today the subclass is asked, the outcome is false and the line says "not needed". Afterwards the outcome is still false and the panel is still visible with a disabled button, but neither the lookup nor the debug line happens.

The hidden button is the one difference in state. I prefer setting it to false over leaving it untouched, because a stale enabled flag would depend on which refresh happened to come last. Disabled while hidden is simple to state. Nothing is lost when the attribute becomes active again, since refresh is where the panel is made visible here, and that same refresh runs the comparison before it touches the view. The panel therefore never appears through refresh with an outdated button.

The order of effects needs some care. Today the lookup finishes before either setter is called, so an exception from the subclass leaves the view as it was. I keep that by computing both booleans before calling setVisible and setButtonEnabled, in the same order as now. What does move is isActive(), which now runs before getOldestTimestamp() instead of after it. That matters only if a subclass changes the active state during its lookup, which is improbable, but it is worth putting in the method documentation because both methods can be overridden.

Several comments stop being true or complete with this and have to follow. The file header says that each refresh compares the timestamps, and the remark in refresh calls visibility and enabling independent, which no longer holds for a hidden panel. The description of getOldestTimestamp() should tell implementers that it may not be called on a given refresh, so that nobody hangs a side effect on it. The constructor and the signatures of the public and protected methods stay as they are, so the renderer compiles unchanged.

A test can use a subclass that counts its lookups. It should pin down zero lookups for an inactive attribute and for a null current timestamp, and exactly one for an active attribute with a current timestamp. It should also cover the switch from inactive to active with outdated securities, where a single refresh must leave the panel visible and the button enabled. Equal timestamps and a null oldest timestamp must still give a disabled button, since isBefore stays strict and the null check on the oldest value remains.

@@ -1,8 +1,9 @@
 /*
- * Base class for a field with a re-evaluation button. Subclasses supply the oldest evaluation
- * timestamp, and each refresh compares it with the current timestamp fixed at construction. The
- * result enables the button, while the attribute's active state in the context decides whether the
- * panel is visible at all.
+ * Base class for a field with a re-evaluation button. The attribute's active state in the context
+ * decides whether the panel is visible at all. Only for a visible panel does a refresh ask the
+ * subclass for the oldest evaluation timestamp and compare it with the current timestamp fixed at
+ * construction; the result enables the button. Refreshes that cannot offer the re-evaluation skip
+ * that query, as it may have to go through all securities.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -26,6 +27,9 @@
 /**
  * Offers the re-evaluation of the securities when the oldest Kursliste they were evaluated with is older than the
  * current Kursliste.
+ * <p>
+ * While the attribute is inactive the panel is hidden and its button disabled, whatever the age of the Kurslisten. The
+ * refresh that shows the panel again also brings the button up to date.
  */
 public abstract class ReevaluateField implements FieldModel {
 	private static final Logger log = LoggerFactory.getLogger(ReevaluateField.class.getName());
@@ -37,7 +41,8 @@
 	private ReevaluateButtonPanel view;
 
 	/**
-	 * Set once at construction; when null, refresh never enables the button.
+	 * Set once at construction; when null, refresh never enables the button and never asks for the
+	 * oldest timestamp.
 	 */
 	private LocalDateTime currentTimestamp;
 
@@ -58,6 +63,10 @@
 
 	/**
 	 * The timestamp of the oldest Kursliste the securities were evaluated with, null if none.
+	 * <p>
+	 * This may be expensive, so a refresh calls it at most once, and only if the attribute is active
+	 * and there is a current timestamp to compare with. Implementations must not rely on being
+	 * called on every refresh.
 	 */
 	protected abstract LocalDateTime getOldestTimestamp();
 
@@ -76,6 +85,10 @@
 		return attribute;
 	}
 
+	/**
+	 * Whether the panel is shown. Each refresh reads this before {@link #getOldestTimestamp()}, which
+	 * it skips for an inactive attribute, so this check should stay cheap.
+	 */
 	public boolean isActive() {
 		return attribute.isActive(context);
 	}
@@ -92,18 +105,34 @@
 
 	@Override
 	public void refresh() {
-		// The subclass is asked again on every refresh, so a new evaluation shows on the next
-		// refresh.
+		// The active state is needed in any case and is read first, as it can spare the query for
+		// the oldest timestamp.
+		boolean active = isActive();
+		// An inactive attribute hides the panel even when re-evaluation is due. Nobody can press the
+		// button then, so it is disabled without asking the subclass.
+		boolean offered = active && isOutdated();
+		// Both values are known before the view is touched, so the panel never appears with an
+		// outdated button.
+		view.setVisible(active);
+		view.setButtonEnabled(offered);
+	}
+
+	/**
+	 * Whether the securities were evaluated with a Kursliste older than the current one.
+	 */
+	private boolean isOutdated() {
+		if (currentTimestamp == null) {
+			// Nothing to compare with, so the oldest timestamp could not change the result.
+			return false;
+		}
+		// The subclass is asked again each time, so a new evaluation shows on the next refresh of a
+		// visible panel.
 		LocalDateTime oldestTimestamp = getOldestTimestamp();
-		// isBefore is strict: equal timestamps leave the button disabled, as does a null on either
-		// side.
-		boolean outdated = oldestTimestamp != null && currentTimestamp != null
-				&& oldestTimestamp.isBefore(currentTimestamp);
+		// isBefore is strict: equal timestamps leave the button disabled, as does a null oldest
+		// timestamp.
+		boolean outdated = oldestTimestamp != null && oldestTimestamp.isBefore(currentTimestamp);
 		log.debug("Oldest Kursliste {}, current {}: re-evaluation {}.", oldestTimestamp, currentTimestamp,
 				outdated ? "offered" : "not needed");
-		// Visibility and enabling are independent: an inactive attribute hides the panel even when
-		// re-evaluation is due.
-		view.setVisible(isActive());
-		view.setButtonEnabled(outdated);
+		return outdated;
 	}
 }
